On the reward ncnc main screen, a web view error during loading leaves the loading state on next to the error section, because reporting an error does not touch it. An error should end loading, and retrying should start it again, so users always see one clear state.

updateError only replaces errorSectionType, and its comment tells callers to update isLoading separately. RewardNcncMainActivity passes onWebViewError a lambda that calls nothing but updateError(), so loading ends after a failure only if some other callback reports it. Until then the uiModel holds both an error type and isLoading = true. Retry has the same gap in the other direction: onRetryToError sets errorSectionType to null and leaves isLoading at its last value.

The two halves belong together. If an error switches loading off and retry does not switch it back on, the state after a retry has neither an error nor loading, although the page is about to load again. The activity obtains the view model through viewModels(), so this state probably outlives the recreation that RecreateScreen asks for. I could add an updateLoading call next to updateError() in the activity, but that would be a second dispatch with an intermediate state where both are set. Writing both fields in the same copy avoids that state, and updateError() keeps its signature.

Take a failure while isLoading is true. Today the model ends up with an error type and isLoading = true; afterwards it has the same error type and isLoading = false. Then take a retry from a model with an error and isLoading = false. Today that gives errorSectionType = null and isLoading = false; afterwards it gives null and true. The reduce still runs before RecreateScreen is posted, so loading is already on when the screen is asked to recreate itself.

A later updateLoading(true) can still turn loading on over an error, since that method stays a plain setter; whether the web view callbacks ever arrive in that order still has to be checked. The comments on all three methods have to describe the new behaviour. Tests should pin down both fields after updateError and after the retry callback. I also notice that a connected device gets NetworkError and a disconnected one TemporaryError, which looks swapped, but that is a separate question and I leave the choice of error type alone.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * isLoading starts as true and stays true until this is called with false.
+     * isLoading starts as true. Apart from this method, updateError sets it to false and a retry
+     * from the error section sets it back to true.
      */
     fun updateLoading(isLoading: Boolean) {
         dispatch {
@@ -80,14 +81,16 @@
     }
 
     /**
-     * The error is cleared from the state first, and RecreateScreen is posted afterwards within
-     * the same dispatch block.
+     * The error is replaced by the loading state first, and RecreateScreen is posted afterwards
+     * within the same dispatch block. Loading is therefore already shown when the screen is asked
+     * to recreate itself.
      */
     private fun onRetryToError() {
         dispatch {
             reduce {
                 val uiModel = currentState.uiModel.copy(
-                    errorSectionType = null
+                    errorSectionType = null,
+                    isLoading = true
                 )
                 currentState.copy(uiModel = uiModel)
             }
@@ -97,13 +100,14 @@
     }
 
     /**
-     * The error type depends on networkHelper.isConnected() at the time of the call. isLoading is
-     * left unchanged, so callers must update it separately.
+     * The error type depends on networkHelper.isConnected() at the time of the call. Loading ends
+     * in the same state update, so callers do not have to call updateLoading as well.
      */
     fun updateError() {
         dispatch {
             reduce {
                 val uiModel = currentState.uiModel.copy(
+                    isLoading = false,
                     errorSectionType = if (networkHelper.isConnected()) {
                         CoreUiErrorSectionType.NetworkError
                     } else {
